The route screen schedules its map work with fire-and-forget delays. The route request waits 1000 ms after the map loads, and each drawing waits 500 ms. Nothing ever takes these tasks back.

If two route results arrive within half a second, both get drawn. The map then shows two lines and four markers, even though a comment claims stacking is prevented. If the user leaves the screen during a delay, the task still runs afterwards against a released presenter and a destroyed map.

Only the newest route should ever be drawn, and closing the screen should drop any work still waiting.

Today the activity creates a fresh `new Handler()` at two points and posts an anonymous Runnable on each. In `onMapLoaded` it posts a task that calls `mPresenter.loadRoutePlan(orderCarNo)` after 1000 ms. In `showRoutePlan` it calls `aMap.clear()` straight away and then posts a task that draws the polyline and the start and end markers after 500 ms. Nobody keeps a reference to these handlers or runnables, so nothing can remove them once they are posted. They run whenever their delay expires, whatever has happened to the screen in the meantime.

The first consequence is in `showRoutePlan`. The comment there says that clearing first stops a second call from stacking a new route on top of an old one. That only holds when the calls are more than 500 ms apart. The clear runs at call time, but the drawing runs later.

Take result A with three usable points and result B with two, arriving 200 ms apart. At 0 ms the map is cleared and the draw for A is scheduled for 500 ms. At 200 ms the map is cleared again, which does nothing because A has not been drawn yet, and the draw for B is scheduled for 700 ms. At 500 ms A's polyline and two markers appear. At 700 ms B's polyline and two more markers are added on top. The map ends up with two lines and four markers, and the camera fitted to B. The comment describes a guarantee the code does not give.

The second consequence is at teardown. `onDestroy` calls `super.onDestroy()` and then `mapView.onDestroy()`, but neither step touches the posted tasks. If the user backs out 600 ms after the map reports it has loaded, the load task still fires 400 ms later. The base activity probably releases the presenter during its own `onDestroy`, so `mPresenter` is most likely null by then, and the call throws. Even if it does not, a network request starts for a screen that no longer exists. Likewise, a draw task that outlives the screen calls `addPolyline`, `addMarker` and `moveCamera` on the map of a MapView that has already been destroyed.

Both problems have one root: delayed map work is not owned by anything. So I give the activity a single Handler field bound explicitly to `Looper.getMainLooper()`, plus two fields that hold the currently waiting load runnable and the currently waiting draw runnable. Binding to the main looper also removes the quiet dependency in the old comment on whichever thread delivers the map-loaded callback. All drawing has to happen on the UI thread anyway, so stating that outright is clearer than inheriting it. `Looper` becomes a new import next to `Handler`.

In `showRoutePlan`, before scheduling a new draw, I remove any draw that is still waiting. Then I store the new runnable and post it through the shared handler. I also move `aMap.clear()` from call time into the runnable, just before the texture list is built. That way the clear and the drawing always happen together as one step on the main thread.

Replaying the A/B example under the new code: at 200 ms the draw for A is removed before it runs. At 700 ms B's draw clears the map and adds exactly one polyline and two markers. Moving the clear into the runnable also covers the case where the calls are further apart. A second result arriving 800 ms after the first finds A already drawn, and its own draw clears A right before adding B.

Another option would be to keep clearing at call time and only cancel the waiting draw. Cancelling alone does fix the stacking, but the clear would then sit apart from the drawing it protects. Clearing inside the runnable keeps the comment's promise true by construction.

The visible side effect is small. The previous route now stays on screen for up to 500 ms until the new one replaces it, instead of vanishing immediately. I find that preferable to a blank map, and no caller depends on the map being empty during the delay. I rewrite the comment so it says the clearing happens right before drawing and holds even when both results arrive within the delay.

For the load task I use the same pattern. `onMapLoaded` removes any load still waiting before storing and posting a new one. That way a map that reports loading again does not queue a second request for the same order.

Each runnable sets its own field back to null when it starts. The field then always means "waiting and not yet run", and a later removal never targets a task that has already fired. Since everything runs on one looper, a runnable cannot be mid-run while another call replaces it, so this bookkeeping has no race.

`onDestroy` calls a small private helper, `cancelPendingMapTasks`, as its first statement, before `super.onDestroy()`. The order matters. The superclass probably disposes of the presenter, and `mapView.onDestroy()` follows right after it, so the waiting tasks have to be gone before either step. Because the handler is private and used only for these tasks, the helper can call `removeCallbacksAndMessages(null)` and then null both fields. It does not need to remove each runnable one by one.

I deliberately leave alone the early `return` for a result with no usable points. It still leaves the map as it was and does not touch a draw that may be waiting from an earlier result, which matches its comment. The `finish()` in the else branch is also untouched; any task still waiting is dropped when `onDestroy` runs.

What stays unchanged: `orderCarNo` is still read and checked the same way, the 1000 ms and 500 ms delays and the drawing itself are the same, and `inject`, `setupActivityComponent` and the permission field setter all keep their signatures.

A test should pin down three things. Two `showRoutePlan` calls within 500 ms must leave one polyline and two markers, placed for the second result. Destroying the activity between map load and the 1000 ms mark must never call `loadRoutePlan`. Destroying it within 500 ms of a result must make no map calls at all. With Robolectric's paused main looper, advancing the clock past each delay makes all three directly checkable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,6 +52,23 @@
      */
     private MapView mapView = null;
 
+    /**
+     * Runs every delayed map task of this screen on the main thread, so that onDestroy and a
+     * newer route result can take back tasks that have not run yet.
+     */
+    private final Handler mapTaskHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The route request waiting for the post-load delay, or null when none is waiting.
+     */
+    private Runnable pendingRouteLoad = null;
+
+    /**
+     * The route drawing waiting for its delay, or null when none is waiting. Only one may wait at
+     * a time; a newer result replaces it.
+     */
+    private Runnable pendingRouteDraw = null;
+
     // Shows a message to the user.
     @Override
     public void showMessage(@NonNull String message) {
@@ -83,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        // Tasks still waiting would otherwise run after the presenter and the map are released,
+        // so they are dropped before anything is torn down.
+        cancelPendingMapTasks();
         super.onDestroy();
         // MapView keeps its own lifecycle, so each activity callback must be passed on to it after
         // the superclass call.
@@ -136,14 +157,19 @@
             mapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
-                    // Handler() binds to the looper of the map-loaded callback, so the load starts
-                    // 1000 ms later on that thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // The load starts 1000 ms later on the main thread. A map that reports loading
+                    // again replaces the waiting request instead of queuing a second one.
+                    if (pendingRouteLoad != null) {
+                        mapTaskHandler.removeCallbacks(pendingRouteLoad);
+                    }
+                    pendingRouteLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRouteLoad = null;
                             mPresenter.loadRoutePlan(orderCarNo);
                         }
-                    }, 1000);
+                    };
+                    mapTaskHandler.postDelayed(pendingRouteLoad, 1000);
                 }
             });
         }
@@ -179,11 +205,18 @@
             if (points.isEmpty()) {
                 return;
             }
-            // Clearing first stops a second call from stacking a new route on top of an old one.
-            aMap.clear();
-            new Handler().postDelayed(new Runnable() {
+            // A drawing still waiting from an earlier result is dropped, so only the newest route
+            // reaches the map.
+            if (pendingRouteDraw != null) {
+                mapTaskHandler.removeCallbacks(pendingRouteDraw);
+            }
+            pendingRouteDraw = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRouteDraw = null;
+                    // Clearing right before drawing stops a second result from stacking a new
+                    // route on top of an old one, even when both arrive within the delay.
+                    aMap.clear();
                     List<BitmapDescriptor> texture = new ArrayList<>();
                     texture.add(BitmapDescriptorFactory.fromAsset("Icon_road_green_arrow.png"));
 
@@ -217,10 +250,20 @@
                     // pixels of padding on each side.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 400));
                 }
-            }, 500);
+            };
+            mapTaskHandler.postDelayed(pendingRouteDraw, 500);
         } else {
             finish();
         }
+    }
+
+    // Drops every delayed map task that has not run yet.
+    private void cancelPendingMapTasks() {
+        // The handler carries only this screen's map tasks, so removing everything it holds is
+        // exactly the set of waiting loads and drawings.
+        mapTaskHandler.removeCallbacksAndMessages(null);
+        pendingRouteLoad = null;
+        pendingRouteDraw = null;
     }
 
     // Starts the given intent.
